The collision checks in this getter can only answer "is anything in the way?" over every block in the box. Callers who want to ignore some blocks have no way to do so, for example blocks they are about to replace, or states they treat as passable. There is already a filtered shape stream over the block spliterator, but no collision check is built on it. I would like the walk-style checks to have counterparts that accept a block filter. They should stream lazily in the same order as the existing checks. Nearby shapes stay unfiltered, and the current walk methods do not change.

Today every walk overload ends in walkWhere. The walk(BoundingBox), walk(Entity) and walk(Entity, BoundingBox) overloads each pick an entity to ignore, a box and an entity predicate, and all of them pass the predicate that admits everything. walkWhere then asks streamDeep for shapes and returns true only if allMatch(VoxelShape::isEmpty) holds. streamDeep concatenates streamShallow, which wraps a VoxelBoxSpliterator over this getter, the entity and the box, with whatever streamNearby returns for that entity, box and predicate.

The gap is on the block side. Callers can narrow the entity side through the Predicate<Entity> handed to streamNearby. They cannot narrow the block side at all, because streamShallow builds the spliterator with its three-argument constructor. So a caller asking "would this box be clear if I ignored these positions or these states?" has no answer. Common reasons for such a question are a block about to be broken, a door the route model treats as open, or a set of states considered passable. The only option is to reimplement the concat-and-allMatch logic by hand.

The interface already half-solves this. streamMatching takes a BiPredicate<BlockState, PackedVec3i> and passes it to the four-argument VoxelBoxSpliterator constructor, so the filtered block stream exists. Nothing in the walk family reaches it. The natural fix is to mirror the existing chain one level over. I want a streamDeepMatching that concatenates streamMatching with streamNearby, a walkWhereMatching that runs allMatch over it, and walkMatching overloads that match the three walk shapes with an extra filter argument.

I considered giving walkWhere and streamDeep an extra parameter instead. That would break implementers or callers that use the current signatures, and the note in the header ties walk to walkWhere and streamDeep as they stand. I also considered rewriting streamShallow to call streamMatching with an always-true filter, so the two paths share one spliterator constructor. But I don't know that the three-argument and four-argument constructors behave identically when the filter accepts everything. Swapping them could quietly change what the existing walk methods see. Keeping the old path untouched and adding a parallel one is the safer choice.

The filter applies only to block shapes. streamNearby is abstract and takes its own Predicate<Entity>, so entity shapes keep going through that parameter unchanged. That means a filter that rejects every block does not make walkMatching trivially true. It still reports whatever streamNearby yields. I'll say this in the comments on streamDeepMatching and in the header, because it is the part a caller could most easily misunderstand.

Ordering and laziness should match streamDeep exactly. The block shapes come first through Stream.concat, and streamNearby's shapes are consumed only if every earlier one is empty, since allMatch short-circuits on the first non-empty shape. An empty combined stream gives true, as with walkWhere. I'll keep the same sequential flag streamMatching already uses and not touch that expression.

Here is a concrete case. Take a box lying inside a position whose state has a full collision shape, with a streamNearby that yields nothing for that box. walk(box) gets a non-empty shape from the spliterator and returns false. walkMatching(box, (state, pos) -> false) gets no block shapes because the filter rejects the position, then an empty nearby stream, and returns true. With the filter (state, pos) -> true it should give false, the same as walk(box), assuming the four-argument spliterator honours an accepting filter as the plain one does.

A second case has the same box and a rejecting filter, but a streamNearby that yields one non-empty shape. walk(box) returns false on the block shape and never reaches streamNearby's shapes. walkMatching returns false on the nearby shape. The result is the same for a different reason, which is exactly the documented behaviour.

The overloads follow the existing walk ones argument for argument. walkMatching(BoundingBox, filter) passes a null entity. walkMatching(Entity, filter) uses the entity's bounding box. walkMatching(Entity, BoundingBox, filter) uses the given box. All three pass an entity predicate that admits everything, as the current overloads do. walkMatching(BoundingBox, …) and walkMatching(Entity, …) only differ in the first parameter's type, so they are only ambiguous if someone passes a bare null. The existing walk pair has the same property, so this introduces no new hazard. I won't add a null check on the filter. The spliterator receives it as streamMatching already hands it over, and the rest of the interface does no argument checking.

Nothing else has to change. hasMatch, accepts and hasCollision are independent of the stream path. The existing walk, walkWhere, streamDeep, streamShallow and streamMatching keep their bodies, so every current caller sees the same result. The header comment gets one more sentence describing the filtered variants, and streamMatching gets a short comment saying the filtered checks are built on it.

A test should pin a few things. An always-rejecting filter with an empty streamNearby returns true where walk returns false. An always-rejecting filter still returns false when streamNearby yields a non-empty shape. An accepting filter agrees with walk on the same box. streamNearby's shapes are not consumed when a filtered block shape is already non-empty. That last one can be checked with an implementation whose streamNearby returns a stream that records which of its shapes are consumed.

@@ -2,7 +2,9 @@
  * Defines a block getter that answers collision queries by streaming voxel shapes. The walk
  * overloads funnel into walkWhere, which consumes streamDeep: shapes from a VoxelBoxSpliterator
  * over this getter and box, then those from the abstract streamNearby. Implementers supply
- * getSource, slice and streamNearby, and the other defaults build on hasCollision.
+ * getSource, slice and streamNearby, and the other defaults build on hasCollision. The
+ * walkMatching overloads do the same through walkWhereMatching and streamDeepMatching, but only
+ * blocks accepted by a filter contribute shapes; streamNearby's shapes are never filtered.
  */
 package app.curve;
 
@@ -73,11 +75,38 @@
                 b -> true);
     }
 
+    // Like walk(BoundingBox), but only blocks whose state and position satisfy filt can obstruct.
+    default boolean walkMatching(BoundingBox box,
+            BiPredicate<BlockState, PackedVec3i> filt) {
+        return walkWhereMatching(null, box, ety -> true, filt);
+    }
+
+    default boolean walkMatching(Entity ety,
+            BiPredicate<BlockState, PackedVec3i> filt) {
+        return walkWhereMatching(ety, ety.getBoundingBox(),
+                a -> true, filt);
+    }
+
+    default boolean walkMatching(Entity ety, BoundingBox box,
+            BiPredicate<BlockState, PackedVec3i> filt) {
+        return walkWhereMatching(ety, box,
+                b -> true, filt);
+    }
+
     // True when every collected shape is empty.
     default boolean walkWhere(
             @Nullable Entity ignore, BoundingBox box, Predicate<Entity> use) {
         // allMatch stops at the first non-empty shape and returns true for an empty stream.
         return streamDeep(ignore, box, use).allMatch(VoxelShape::isEmpty);
+    }
+
+    // True when every collected shape is empty, where block shapes come only from positions
+    // whose state and position satisfy filt.
+    default boolean walkWhereMatching(
+            @Nullable Entity ignore, BoundingBox box, Predicate<Entity> use,
+            BiPredicate<BlockState, PackedVec3i> filt) {
+        // Short-circuits like walkWhere; an empty stream still gives true.
+        return streamDeepMatching(ignore, box, use, filt).allMatch(VoxelShape::isEmpty);
     }
 
     Stream<VoxelShape> streamNearby(
@@ -91,12 +120,23 @@
                 streamNearby(ignore, box, use));
     }
 
+    default Stream<VoxelShape> streamDeepMatching(@Nullable Entity ignore,
+            BoundingBox box, Predicate<Entity> use,
+            BiPredicate<BlockState, PackedVec3i> filt) {
+        // Same order and laziness as streamDeep. filt narrows only the block shapes, so
+        // streamNearby still contributes whatever it returns for use.
+        return Stream.concat(streamMatching(ignore, box, filt),
+                streamNearby(ignore, box, use));
+    }
+
     default Stream<VoxelShape> streamShallow(@Nullable Entity entity, BoundingBox box) {
         return StreamSupport.stream(
                 new VoxelBoxSpliterator(this, entity, box),
                 false);
     }
 
+    // Block shapes from positions whose state and position satisfy filt; the filtered
+    // collision checks build on this.
     default Stream<VoxelShape> streamMatching(@Nullable Entity entity, BoundingBox box,
             BiPredicate<BlockState, PackedVec3i> filt) {
         return StreamSupport.stream(
